The todo lists offer no way to narrow them down by text. The lists are: all undone, today plus undated, today, tomorrow, this week, and done. Anyone with many todos has to scroll through a whole view to find one item. The helper should let a screen ask for any of these views limited to todos whose text contains a given word. The match should ignore case, and each view should keep its current ordering. Every existing caller, including the widget, the app locker checks and the tests, must get exactly the same lists as today.

Every list the app shows comes from one of the static query methods in TodoHelper. getAllTodos, getAllUndoneTodos, getTodayTodosAndNoDueDateTodos, getTodayTodos, getTomorrowTodos, getThisWeekTodos and getAllDoneTodos each build an ObjectBox query from getTodoBox().query(). Each chains order and condition calls, then calls build().find(). Several of them run two queries and append the second result to the first. getAllTodos, for example, takes undone todos with a non-zero dueDateMs ordered by due date, then adds undone todos whose dueDateMs equals 0L ordered by createDateMs. None of them accepts anything that could limit the result by content. A screen that wants to search has to fetch the full list and filter it itself.

Filtering in each caller would be the easy way out, but it is the wrong place for it. The fragments and the widget each pick among these methods, so every one of them would need its own loop. For the two-query methods the filter would have to respect the concatenated order. It is cleaner to push the condition into the queries themselves. The database then does the matching, and ordering and concatenation stay exactly as they are.

My plan is to give each list method an overload that takes a String keyword. The existing no-argument methods become one-line delegates that pass null. A private helper, withKeyword, takes the partly built QueryBuilder<Todo> and the keyword. If the keyword is null or blank after trimming, it returns the builder untouched. Otherwise it adds a contains condition on Todo_.text with the trimmed keyword and QueryBuilder.StringOrder.CASE_INSENSITIVE. Every existing query chain stays character for character the same up to the point just before build(). There the chain is wrapped in withKeyword(..., keyword), and build().find() follows as before.

The no-argument versions pass null, so withKeyword returns the builder as given, and the query they run is identical to today's. That matters because the existing uses depend on exact results. AppLockerConditions checks that getTodayTodos().size() is greater than zero. AppLockerService puts the same size into a message. ToolsRulesTest reads getAllUndoneTodos().get(0).getDueDateMs(). The widget's TodoRemoteViewsFactory and the fragments call the no-argument methods too. None of these call sites changes, and none of them sees a different list.

I considered other shapes. One is a single generic method taking a view enum plus a keyword. That would either duplicate the date logic or force the existing names to change, and other files rely on those names. Another is a search method that only scans all todos. That would lose the per-view meaning: a search inside "tomorrow" should still only show tomorrow's todos. Overloads with the same names keep each view's date bounds, done flag and ordering in one place, and simply tighten them.

The condition goes through QueryBuilder, so the file needs the io.objectbox.query.QueryBuilder import. Box is already imported from the same library. I pass StringOrder explicitly rather than relying on a two-argument contains. That makes case-insensitivity a stated choice and not a library default. The property reference Todo_.text is an assumption I still have to check. Todo has getText and setText, and doneTodo copies text with them, so the generated Todo_ meta class probably exposes the field as Todo_.text. If the field has another name, only the helper changes.

A worked example. Suppose there are three undone todos. "Buy milk" is due later today. "Read chapter 3" has dueDateMs 0. "buy stamps" is due tomorrow. Today, getTodayTodosAndNoDueDateTodos() returns ["Buy milk", "Read chapter 3"]: the first query yields the dated one and the second appends the undated one. That call still returns the same list. getTodayTodosAndNoDueDateTodos("buy") returns only ["Buy milk"]: the filter drops "Read chapter 3" from the second query, and "buy stamps" was never in range. getTomorrowTodos("BUY") returns ["buy stamps"] because the match ignores case. getTomorrowTodos("milk") returns an empty list.

Blank input is the most likely edge case, because a search box starts empty and users type stray spaces. A keyword of null, "" or "   " means no filter. Treating a whitespace-only search as "match todos containing spaces" would make almost every todo match, but only by accident. Otherwise the keyword is trimmed before matching, so "  milk " behaves like "milk". Inner spaces are kept, so "buy m" still requires that exact substring.

The two-query methods need the filter applied to both queries, not just the first. Otherwise undated todos would leak through unfiltered in getAllTodos, getTodayTodosAndNoDueDateTodos and getThisWeekTodos. I wrap each builder separately and leave the addAll concatenation alone. The relative order, dated todos first by due date and then undated ones by creation date, holds for the filtered lists too. A match is simply an extra AND condition alongside the existing equal, notEqual, less and greater calls. Where the condition sits in the chain does not affect ordering, since order() calls are independent of conditions in ObjectBox.

getAllUndoneTodos and getAllDoneTodos call order(Todo_.isDone) together with a second order call. getAllDoneTodos uses orderDesc(Todo_.dueDateMs). I keep those chains as they are and only wrap them. The done view sorted newest due date first stays so under a search. getTodayTodos gets an overload too, even though its current users only count results. That keeps every list query consistent, so a screen can filter any view the same way.

Nothing else in the file changes. doneTodo, undoneTodo, toggleDoneTodo, createTodoAndSetAlarmIfNeeded, saveTodo and updateTodo do not query by list and have no reason to know about searching. Alarm handling and the globalId reset are untouched. No stored format changes either: the condition is evaluated at query time against the existing text field.

Each new overload gets a short Javadoc. The getAllTodos(String) one spells out the ordering and the keyword rule. The others point to their no-argument counterpart and to that rule, so a caller can tell that null means "everything". The helper is private because it is a detail of how the queries are assembled. Callers only ever pass a keyword string.

A test should pin down several things. The no-argument methods return the same lists as the keyword overloads given null, "" or whitespace. Matching ignores case. Tomorrow's search does not return today's todos. In getAllTodos(String), an undated todo that does not match the keyword is excluded while a matching undated one still comes after the dated matches. ToolsTest already fills the box and reads getAllUndoneTodos, so new cases can sit next to that setup.

@@ -8,6 +8,7 @@
 import com.lorrolin.studyroom.Util.DateUtil;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.Calendar;
 import java.util.List;
@@ -15,52 +16,112 @@
 public class TodoHelper {
 
     public static List<Todo> getAllTodos() {
-        List<Todo> todoList = getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).build().find();
-        todoList.addAll(getTodoBox().query().order(Todo_.createDateMs).equal(Todo_.isDone,false).equal(Todo_.dueDateMs, 0L).build().find());
+        return getAllTodos(null);
+    }
+
+    /**
+     * Undone todos with a due date ordered by due date, then undone todos without one ordered by
+     * creation date, keeping only those whose text contains {@code keyword} (ignoring case).
+     * A null or blank keyword keeps every todo.
+     */
+    public static List<Todo> getAllTodos(String keyword) {
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L), keyword).build().find();
+        todoList.addAll(withKeyword(getTodoBox().query().order(Todo_.createDateMs).equal(Todo_.isDone,false).equal(Todo_.dueDateMs, 0L), keyword).build().find());
         return todoList;
     }
 
     public static List<Todo> getAllUndoneTodos() {
-        List<Todo> todoList = getTodoBox().query().order(Todo_.isDone).equal(Todo_.isDone, false).order(Todo_.dueDateMs).build().find();
+        return getAllUndoneTodos(null);
+    }
+
+    /**
+     * Same as {@link #getAllUndoneTodos()}, filtered by {@code keyword} as in {@link #getAllTodos(String)}.
+     */
+    public static List<Todo> getAllUndoneTodos(String keyword) {
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.isDone).equal(Todo_.isDone, false).order(Todo_.dueDateMs), keyword).build().find();
         return todoList;
     }
 
     public static List<Todo> getTodayTodosAndNoDueDateTodos() {
+        return getTodayTodosAndNoDueDateTodos(null);
+    }
+
+    /**
+     * Same as {@link #getTodayTodosAndNoDueDateTodos()}, filtered by {@code keyword} as in {@link #getAllTodos(String)}.
+     */
+    public static List<Todo> getTodayTodosAndNoDueDateTodos(String keyword) {
         Calendar firstMomentOfToday = DateUtil.getFirstMomentOfToday();
         firstMomentOfToday.add(Calendar.DAY_OF_MONTH,1);
-        List<Todo> todoList = getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).less(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis()).build().find();
-        todoList.addAll(getTodoBox().query().order(Todo_.createDateMs).equal(Todo_.isDone,false).less(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis()).equal(Todo_.dueDateMs, 0L).build().find());
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).less(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis()), keyword).build().find();
+        todoList.addAll(withKeyword(getTodoBox().query().order(Todo_.createDateMs).equal(Todo_.isDone,false).less(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis()).equal(Todo_.dueDateMs, 0L), keyword).build().find());
         return todoList;
     }
 
     public static List<Todo> getTodayTodos() {
+        return getTodayTodos(null);
+    }
+
+    /**
+     * Same as {@link #getTodayTodos()}, filtered by {@code keyword} as in {@link #getAllTodos(String)}.
+     */
+    public static List<Todo> getTodayTodos(String keyword) {
         Calendar firstMomentOfToday = DateUtil.getFirstMomentOfToday();
         firstMomentOfToday.add(Calendar.DAY_OF_MONTH,1);
-        List<Todo> todoList = getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).less(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis()).build().find();
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).less(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis()), keyword).build().find();
         return todoList;
     }
 
     public static List<Todo> getTomorrowTodos() {
+        return getTomorrowTodos(null);
+    }
+
+    /**
+     * Same as {@link #getTomorrowTodos()}, filtered by {@code keyword} as in {@link #getAllTodos(String)}.
+     */
+    public static List<Todo> getTomorrowTodos(String keyword) {
         Calendar firstMomentOfToday = DateUtil.getFirstMomentOfToday();
         firstMomentOfToday.add(Calendar.DAY_OF_MONTH,1);
         Calendar firstMomentOfDayAfterTomorrow = DateUtil.getFirstMomentOfToday();
         firstMomentOfDayAfterTomorrow.add(Calendar.DAY_OF_MONTH,2);
-        List<Todo> todoList = getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).greater(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis() - 1).less(Todo_.dueDateMs, firstMomentOfDayAfterTomorrow.getTimeInMillis()).build().find();
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).greater(Todo_.dueDateMs, firstMomentOfToday.getTimeInMillis() - 1).less(Todo_.dueDateMs, firstMomentOfDayAfterTomorrow.getTimeInMillis()), keyword).build().find();
         return todoList;
     }
 
     public static List<Todo> getThisWeekTodos() {
+        return getThisWeekTodos(null);
+    }
+
+    /**
+     * Same as {@link #getThisWeekTodos()}, filtered by {@code keyword} as in {@link #getAllTodos(String)}.
+     */
+    public static List<Todo> getThisWeekTodos(String keyword) {
         Calendar firstMomentOfThisWeek = DateUtil.getFirstMomentOfThisWeek();
         firstMomentOfThisWeek.add(Calendar.DAY_OF_MONTH,7);
-        List<Todo> todoList = getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).less(Todo_.dueDateMs, firstMomentOfThisWeek.getTimeInMillis()).build().find();
-        todoList.addAll(getTodoBox().query().order(Todo_.createDateMs).equal(Todo_.isDone,false).less(Todo_.dueDateMs, firstMomentOfThisWeek.getTimeInMillis()).equal(Todo_.dueDateMs, 0L).build().find());
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.dueDateMs).equal(Todo_.isDone,false).notEqual(Todo_.dueDateMs,0L).less(Todo_.dueDateMs, firstMomentOfThisWeek.getTimeInMillis()), keyword).build().find();
+        todoList.addAll(withKeyword(getTodoBox().query().order(Todo_.createDateMs).equal(Todo_.isDone,false).less(Todo_.dueDateMs, firstMomentOfThisWeek.getTimeInMillis()).equal(Todo_.dueDateMs, 0L), keyword).build().find());
         return todoList;
     }
 
 
     public static List<Todo> getAllDoneTodos() {
-        List<Todo> todoList = getTodoBox().query().order(Todo_.isDone).equal(Todo_.isDone, true).orderDesc(Todo_.dueDateMs).build().find();
-        return todoList;
+        return getAllDoneTodos(null);
+    }
+
+    /**
+     * Same as {@link #getAllDoneTodos()}, filtered by {@code keyword} as in {@link #getAllTodos(String)}.
+     */
+    public static List<Todo> getAllDoneTodos(String keyword) {
+        List<Todo> todoList = withKeyword(getTodoBox().query().order(Todo_.isDone).equal(Todo_.isDone, true).orderDesc(Todo_.dueDateMs), keyword).build().find();
+        return todoList;
+    }
+
+    /**
+     * Adds a case-insensitive "text contains keyword" condition, or returns the builder unchanged
+     * when the keyword is null or blank.
+     */
+    private static QueryBuilder<Todo> withKeyword(QueryBuilder<Todo> builder, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return builder;
+        return builder.contains(Todo_.text, keyword.trim(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
     }
 
     public static Box<Todo> getTodoBox() {
